When the same QR code is scanned more than once, the order screen lists that order once for every scan. Three scans where the first and third carry the same order number give three rows, two of them identical and each opening the same order. The screen should list each order number only once, in the order it was first scanned, while still showing the first scanned order in the header. Orders that carry no order number cannot be told apart, so they should all stay listed. Nothing else on the screen should change.

Today D reads the list of scanned orders straight from orderList. The same value is read several times: once for the null check, once for the isEmpty check, once to take the element at index 0 for the binding, and once more to drive the loop. The loop inflates one qr_order_product_item row for every element, fills tv_order_num from getSOrderNum and tv_total from getSAmount, attaches a ClickHandler carrying that element, and adds the row to llProductItem. Nothing compares one element with another, so repeated order numbers each get their own row.

The list comes from the fragment arguments. The constructor's provider turns the dataList array from QrOrderFragmentArgs into a list as it is, with no filtering. A user who scans the same code twice therefore sees the same order number and total twice. Each row gets a ClickHandler built with code 9 and an order with the same number, so the second row adds nothing.

I want the filtering in one place that D reads from. The obvious spot looks like the constructor's provider, since it already shapes the argument data. I prefer not to touch it. Its comment states exactly what it returns: null for missing arguments or a null dataList, otherwise the list built from the array. orderList is a public field, so other code may depend on seeing the raw scan list. A private helper, distinctOrders, reads orderList once, walks it in order, and keeps an order only when its number has not been seen before. D then uses that result everywhere it currently reads orderList. That also folds the four separate reads into one, so the empty check and the get(0) work on the same list object.

Scan order has to survive, because the binding shows index 0 and the rows should keep their sequence. So the helper collects into an ArrayList and tracks the numbers already seen in a HashSet, adding an order that has a number only when Set.add returns true. getSOrderNum's value is handed to TextView.setText, so it is probably a string. I hold it as Object in the set, which works with any reference type and relies only on its equals and hashCode. A LinkedHashMap keyed by number would also keep order, but then orders without a number would need special handling anyway. The set-plus-list pair is easier to read.

Orders without a number are the main edge case. Adding null to the set would collapse every number-less order into the first one, which is wrong, because nothing shows that they are the same order. The helper keeps every order whose number is null. When orderList holds null, the helper returns null, so D's existing guard still skips everything, as the provider's comment promises. An empty list stays empty and is also skipped. Because the first occurrence of each number is always kept, the element at index 0 of the filtered list is the same object as index 0 of the raw list. The binding's header therefore shows exactly what it shows today.

An example with three scanned orders numbered "A1", "B2" and "A1". Today the binding gets the first "A1" and the container gets three rows: "A1", "B2", "A1". With the helper, the binding still gets the first "A1", and the container gets two rows, "A1" and "B2". The second "A1" order is dropped along with its row and its ClickHandler. With orders numbered null, null and "C3", both the current and the new code produce three rows, because the null-numbered ones are kept.

Inside D the change is small. A local shownOrders replaces the repeated getValue casts. The old firstOrders branch, which fell back to null even though the guard above had already excluded null, becomes a direct get(0). orders is assigned from shownOrders, so the loop body and its null check stay unchanged. The comment about three orders producing three rows becomes false, so I rewrite it around the duplicate example. The class header and the orderList field comment also need a sentence saying D now reads through the helper and drops repeated numbers.

New imports are needed for ArrayList, HashSet and Set, next to the existing Iterator and List. The helper iterates with an explicit Iterator and casts each element to QrOrder, following the raw-typed style the loop in D already uses. Nothing public changes. orderList keeps its type and contents, DEFAULT_FLAG and NO_FLAGS are untouched, and the wiring that registers the fragment or casts an instance to it sees the same class shape.

One behaviour I leave alone: if the argument list ever contains a null element, the current loop fails on getSOrderNum. The helper now fails the same way, only earlier, when it reads the number. Guarding against that is a separate concern and not part of this request.

A test should build the fragment with arguments whose dataList holds orders numbered "A1", "B2", "A1". It should check that llProductItem gets two children with texts "A1" and "B2" in that order, and that the binding receives the first "A1" instance. A second case with two orders that both have a null number should still produce two rows. Passing no arguments should leave the container empty and the binding unset, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR-scanned orders passed in through the fragment arguments. The constructor sets up
  * orderList from a lambda that reads the QrOrder array from the arguments. onViewCreated finds the
- * product container and binds the layout. D then puts the first order into the binding and
- * inflates one row per order into that container. D relies on onViewCreated having stored binding
+ * product container and binds the layout. D then leaves out any order whose order number repeats
+ * an earlier one, puts the first remaining order into the binding and inflates one row per
+ * remaining order into that container. D relies on onViewCreated having stored binding
  * and llProductItem first, because it throws when either is still null.
  */
 package com.galtenix.app.ui.qr;
@@ -29,8 +30,11 @@
 
 import di.i_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +46,8 @@
 
     /**
      * Built from OrderListProvider and read through getValue(). Each read is cast to a List of
-     * QrOrder, which can be null.
+     * QrOrder, which can be null. D reads it only through distinctOrders(), which leaves out
+     * repeated order numbers; the list held here stays as scanned.
      */
     public final j_2 orderList;
     public QrOrderBindingBase binding;
@@ -84,31 +89,52 @@
         this.orderList = pi.j_2.T(new OrderListProvider());
     }
 
+    /**
+     * Returns the scanned orders with repeated order numbers left out, keeping the first
+     * occurrence of each number and the scan order. Orders without an order number are all kept,
+     * since nothing tells them apart. Gives null when orderList holds no list.
+     */
+    private List<QrOrder> distinctOrders() {
+        List<QrOrder> scanned = (List)  orderList.getValue();
+        if (scanned == null) {
+            return null;
+        }
+
+        List<QrOrder> distinct = new ArrayList<>(scanned.size());
+        Set<Object> seenNumbers = new HashSet<>();
+        Iterator iterator = scanned.iterator();
+
+        while(iterator.hasNext()) {
+            QrOrder order = (QrOrder)iterator.next();
+            Object orderNum = order.getSOrderNum();
+            if (orderNum == null || seenNumbers.add(orderNum)) {
+                distinct.add(order);
+            }
+        }
+
+        return distinct;
+    }
+
     @Override
     public final void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
+        // Repeated order numbers are dropped first, so an order scanned twice gets one row.
+        List<QrOrder> shownOrders = distinctOrders();
         // Only a non-null, non-empty list gets past here. An empty list would make the get(0)
         // below throw.
-        if ((List)  orderList.getValue() != null &&
-        !((List) orderList.getValue()).isEmpty() ) {
+        if (shownOrders != null && !shownOrders.isEmpty()) {
             QrOrderBindingBase orderBinding = binding;
             if (orderBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            List<QrOrder> firstOrders = (List)  orderList.getValue();
-            QrOrder order;
-            if (firstOrders != null) {
-                order = (QrOrder)firstOrders.get(0);
-            } else {
-                order = null;
-            }
+            QrOrder order = (QrOrder)shownOrders.get(0);
 
-            // Only the first order goes into the binding. With three orders, for example, the
-            // binding gets the order at index 0, while the loop below adds three rows, one of them
-            // for that same first order.
+            // Only the first order goes into the binding. With three scanned orders where the
+            // third repeats the first one's number, for example, the binding gets the order at
+            // index 0, while the loop below adds two rows, one of them for that same first order.
             orderBinding.setQrOrder(order);
-            List<QrOrder> orders = (List)  orderList.getValue();
+            List<QrOrder> orders = shownOrders;
             if (orders != null) {
                 Iterator iterator = orders.iterator();
 
